The combined virtual idol callback has no idea when its data is complete. It stores the old, new, config and random image responses, but somebody outside has to work out that the last one has arrived and then trigger delivery. Code that runs the requests side by side has to keep its own count, and a trigger that comes too early hands over nulls. Let a caller say up front which responses it needs and get one delivery when all have finished, including when an optional one ends without data. An overall failure must cancel the wait. Callers that trigger delivery themselves must notice no difference.

The class is a holder for four responses. Each setter assigns one field and does nothing else, and onResponse passes whatever the four fields contain to the impl. Nothing connects the two halves: storing a response never leads to a delivery, and onResponse never asks whether the responses it is about to pass have come in. The header comment says as much, since callers store first and then call onResponse, and what is not stored is passed as null.

That is fine when one piece of code runs the requests in order and knows when it is done. It gets awkward as soon as they run side by side. The knowledge that old, new and config are all in then has to live in a counter somewhere else, although the object that receives every one of them is right here. A counter that is off by one either never delivers or delivers nulls that look like missing data.

Take a caller that needs the old, new and config responses, with config slowest. Under the present lines, if onResponse is called after old and new are stored, the impl gets old, new, null, null. When config arrives, onResponseConfig only fills its field, so the impl hears about it only if somebody calls onResponse again, and it then gets a second delivery for one load.

With the new lines the same caller first calls awaitParts with OLD, NEW and CONFIG. Storing old settles OLD, and the settled set does not yet contain all three, so nothing happens; the same goes for new. Storing config completes the set, and onResponse runs once with old, new, config and null for the random image, which nobody asked to wait for. If the random image arrives afterwards, the awaited set is already empty and no second delivery follows.

The existing helper calls the setters, onFail and onResponse directly, and that has to keep working untouched. So waiting is something a caller asks for. Without awaitParts the awaited set stays empty, and deliverIfComplete returns at its first condition. The setters then record that a part has settled, which has no outward effect, and the helper's own onResponse call delivers as it does today. Had I made the setters deliver whenever all four fields are filled, that helper could receive one delivery from the last setter and another from its own call.

I also consider testing the fields for null instead of keeping a set of settled parts. It is shorter, but it cannot tell a response that has not arrived from one that never will. The random image is a natural example of something a screen may be able to do without. With a separate set, a caller whose optional request fails calls settlePart for it, the field stays null, and the impl receives that null just as it already does for anything not stored. A setter handed null counts as settled for the same reason.

Whether a failed request is optional is the caller's decision, so I do not build that distinction into the enum. For a response it cannot do without, the caller uses onFail as now, and for one it can spare it uses settlePart. That keeps onFail meaning that the whole load has failed.

That meaning requires onFail to end the wait. Suppose OLD and NEW are awaited, old is stored, the new request fails and onFail is called. If the awaited set survived, a later new response from a retry would complete it and the impl would see a success after the failure it was told about. Clearing the set first prevents this. The clearing happens even when there is no impl or the failure has been reported before, because it sits ahead of that condition. An explicit onResponse after onFail still delivers, as it does at present.

An explicit onResponse during a wait is the other way to end it. I let it deliver at once with what is stored, because that is what the method does today, and I clear the awaited set so that the remaining arrivals do not cause another delivery. This also gives a caller a simple way out if it wants to give up on slow requests.

Requests running side by side probably answer on different threads, so the two sets need a lock. I use the awaited set itself as the monitor for both. The check for completeness and the clearing happen in one synchronized block, so two parts settling at the same moment cannot both find the set complete. Each setter writes its field before it enters the block, so the thread that completes the set also sees the responses stored by the others. The call to onResponse is outside the lock, because the impl is foreign code and may take its time or call back into this object. It runs on whichever thread completes the wait, by settling the last part or by calling awaitParts when all parts have already settled, so a caller that touches views there has to switch threads itself.

Order should not be a trap either. If awaitParts only took notice of later arrivals, a response that came in before the call would leave the wait hanging for good. Because settled parts are remembered regardless, awaitParts can check straight away and deliver immediately if everything is already there. Calling it with no parts leaves the set empty and changes nothing.

A test should use a recording impl and pin down these cases: no awaitParts means no delivery until onResponse is called; three awaited parts give exactly one delivery, in any order of arrival; a part settled without a response arrives as null; onFail in the middle of a wait yields one failure and no later delivery; an explicit onResponse in the middle yields one delivery only; and awaitParts after all its parts are stored delivers at once. The header comment also needs to mention the second way of triggering delivery, since its present wording leaves callers only the first.

@@ -1,7 +1,8 @@
 /*
  * Collects up to four separate server responses and hands them to an IVirtualDataCombineCallBack
- * in one onResponse call. Callers store each response through its setter first and then call
- * onResponse, and anything not stored yet is passed as null. After delivery, the old and new
+ * in one onResponse call. Callers store each response through its setter and then either call
+ * onResponse themselves, or name the needed parts with awaitParts and have onResponse called once
+ * all of them have settled. Anything not stored yet is passed as null. After delivery, the old and new
  * responses are saved as JSON to key-value storage when caching is on. Their keys keep debug and
  * release builds apart.
  */
@@ -15,6 +16,10 @@
 import com.dallevex.live.virtualbase.delegate.VirtualKVConfig;
 import com.dallevex.live.virtualbase.util.VirtualStringUtils;
 import com.dallevex.live.virtualnet.VirtualNetNewHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class VirtualDataCombineCallBack {
@@ -41,6 +46,20 @@
 
     private IVirtualDataCombineCallBack impl;
 
+    // Parts the automatic delivery needs. Empty when nobody waits, so that only an explicit
+    // onResponse delivers. Also the lock for both sets.
+    private final Set<Part> awaitedParts = EnumSet.noneOf(Part.class);
+
+    // Parts whose request has finished, with or without a response.
+    private final Set<Part> settledParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The responses that can be combined.
+     */
+    public enum Part {
+        OLD, NEW, CONFIG, RANDOM_IMAGE
+    }
+
     public VirtualDataCombineCallBack(IVirtualDataCombineCallBack impl) {
         this.impl = impl;
     }
@@ -61,12 +80,41 @@
     }
 
 
+    /**
+     * Calls onResponse once, as soon as all given parts have settled. If they already have, it is
+     * called right away. onFail or an explicit onResponse ends the wait.
+     */
+    public void awaitParts(Part... parts) {
+        synchronized (awaitedParts) {
+            Collections.addAll(awaitedParts, parts);
+        }
+        deliverIfComplete();
+    }
+
+    private void deliverIfComplete() {
+        synchronized (awaitedParts) {
+            if (awaitedParts.isEmpty() || !settledParts.containsAll(awaitedParts)) {
+                return;
+            }
+            // Cleared under the lock, so only one thread gets to deliver.
+            awaitedParts.clear();
+        }
+        onResponse();
+    }
+
+    private void stopAwaiting() {
+        synchronized (awaitedParts) {
+            awaitedParts.clear();
+        }
+    }
+
     public boolean isHasCallResponse() {
 
         return hasCallResponse;
     }
 
     public void onFail() {
+        stopAwaiting();
         if (impl != null && !hasCallError) {
             impl.onFail();
             hasCallError = true;
@@ -74,6 +122,7 @@
     }
 
     public void onResponse() {
+        stopAwaiting();
         if (impl != null && !isHasCallResponse()) {
             impl.onResponse(responseOld, responseNew, configRsp, randomImageRsp);
         }
@@ -89,14 +138,17 @@
 
     public void onResponseConfig(GetVirtualIdolResourceConfigRsp configRsp) {
         this.configRsp = configRsp;
+        settlePart(Part.CONFIG);
     }
 
     public void onResponseNew(GetVirtualIdolCommResourceRsp responseNew) {
         this.responseNew = responseNew;
+        settlePart(Part.NEW);
     }
 
     public void onResponseOld(GetVirtualIdolResourceRsp responseOld) {
         this.responseOld = responseOld;
+        settlePart(Part.OLD);
     }
 
     public void setHasCallResponse(boolean hasCallResponse) {
@@ -105,5 +157,17 @@
 
     public void setRandomImageRsp(GetVirtualIdolRandomSwitchableActorRsp randomImageRsp) {
         this.randomImageRsp = randomImageRsp;
+        settlePart(Part.RANDOM_IMAGE);
+    }
+
+    /**
+     * Marks a part as finished. The setters do this themselves; call it directly when an optional
+     * request ends without a response, which is then passed as null.
+     */
+    public void settlePart(Part part) {
+        synchronized (awaitedParts) {
+            settledParts.add(part);
+        }
+        deliverIfComplete();
     }
 }
